When no usable emulator path is stored for an SDK, the chooser opens in whatever folder the file dialog defaults to rather than near the SDK. The user has to browse there from scratch, even when a previous, now stale, path shows where the emulator used to be. The dialog also accepts any typed name, including one that does not exist. That bad path is then saved and handed back as if it were valid. The prompt should open near the SDK or the last known emulator location, and it should only accept an existing file or a cancel.

Today SelectSDK reads the emulator.binary key from the .bindir properties file in sdkDir. It prompts whenever the value is null, empty, not existing, or not a regular file. The prompt is a plain showOpenDialog on a fresh JWindow. Nothing sets the chooser's current directory beforehand, so it opens in the default directory of JFileChooser, usually the user's home. The sdkDir argument is used only to build the path of the .bindir file. The stale stored value, which is usually a good hint, is discarded once the check fails.

The second gap is in what happens after the dialog is approved. The code takes getSelectedFile().getAbsolutePath() as it is. An open dialog lets the user type a file name, so the approved selection can name something that does not exist. That path is then written into .bindir and returned. The single caller passes its emulator home, takes the returned string and goes on with it, so it receives a path that cannot be launched. On the next call the existence check fails again and the user is prompted again, with no hint of what went wrong.

Both gaps concern the same moment: the prompt that is supposed to produce a working emulator path. I want the prompt to start close to where the executable probably is. I also want it to refuse to finish until it has something that passes the same test the method already applies to stored values. Cancel must still return null, exactly as now.

For the starting directory I consider two sources. The first is the parent of the stale stored path, if that parent is still a directory. This covers the common case where the executable was renamed or reinstalled in place. The second is sdkDir itself, if it is a directory. If neither is usable, I pass null to setCurrentDirectory. JFileChooser documents that null means its default directory, so that case keeps today's behaviour. I considered walking up the stale path's parents until an existing folder turns up. That often ends at a drive root, which is less useful than sdkDir, so I stop after one level and fall back to the SDK folder.

When a start directory is found and a stale value exists, I also pre-fill the file name with the last component of that value, placed in the start directory. Building the file as new File(startDir, name) keeps the selection consistent with the directory I just set. If I handed JFileChooser the raw stale path, it would move the current directory to that path's parent, which may no longer exist. When no start directory is found I do not pre-select anything, so nothing changes in that case.

For validation I pull the existing four-part check into one private helper, isEmulatorFile. It returns false for null or empty input and otherwise requires exists() and isFile(). The if condition that decides whether to prompt becomes a call to that helper with the same logic, so which stored values trigger the prompt does not change. The same helper then judges each approved selection. This keeps the rule for a valid stored value and for an acceptable chosen file the same, which is the point.

The dialog becomes a loop. A result other than APPROVE_OPTION returns null as before. An approved path that passes the helper breaks out and goes on to the existing store-and-return code. An approved path that fails gets a JOptionPane error message naming the path and then reopens the dialog. The message uses the chooser's own dialog title as its caption, so no new wording is needed beyond the one error text. JOptionPane comes from javax.swing, the package the file already uses, and needs one new import. Because the chooser keeps its state between showOpenDialog calls, the reopened dialog stays in the folder the user had reached.

Here is a first example. sdkDir is C:\SDK and .bindir holds emulator.binary=C:\SDK\bin\emulator.exe, but that file has been deleted while C:\SDK\bin still exists. With the present lines the check fails and the dialog opens in the default directory, typically the home folder, with an empty name field. With the new lines the dialog opens in C:\SDK\bin with emulator.exe already in the name field. If .bindir is missing altogether, the new dialog opens in C:\SDK, provided that folder exists.

Here is a second example. Inside C:\SDK\bin the user types emulatr.exe, a misspelling, and approves. The present code writes emulator.binary=C:\SDK\bin\emulatr.exe into .bindir and returns that string. The new code shows an error saying the selected file does not exist or is not a file, followed by the path, and then shows the chooser again. Nothing is written to .bindir until an existing regular file is chosen. If the user then cancels, null is returned and the stale value in .bindir stays untouched, as it does on cancel today.

A few edge cases need care. A stored path that is a relative name is resolved against the working directory through getAbsoluteFile before its parent is taken, so getParentFile does not return null just because the name has no separator. A stored value that names an existing directory still fails the isFile test and still triggers the prompt. Its parent is then the start directory and its name is pre-filled, which is harmless. A null sdkDir is skipped rather than turned into a File. The EmulatorFilter is not involved in any of this. The write-failure comment stays accurate, since a failed store still returns the chosen, now verified, path.

The return contract for callers is unchanged: a path string on success, null on cancel. The only difference a caller notices is that a non-null result now always names an existing regular file. The stored format of .bindir stays a properties file with the single emulator.binary key. I update the method javadoc and the class comment to describe where the dialog starts and that it re-prompts for invalid selections.

A test should pin down several things. getStartDirectory should prefer an existing parent of the stored path, fall back to an existing sdkDir, and return null when neither exists. isEmulatorFile should return false for null, empty, a missing file and a directory, and true for a temporary regular file. A headless test can also check that when .bindir already points to an existing file, SelectSDK returns that value without ever building the dialog, since that path touches none of the new code apart from isEmulatorFile.

@@ -6,12 +6,15 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * An extension of the JFileChooser which prompts the user to choose a location
  * for the SDK binaries. The location is stored in a file called <i>.bindir</i>.
+ * The dialog opens next to the previously stored location or in the SDK
+ * directory, and only an existing file is accepted as a selection.
  * 
  */
 public class SdkChooser extends JFileChooser {
@@ -27,7 +30,11 @@
 	 * Returns the path of the SDKs executable files from <i>sdkDir</i>.
 	 * Extracts the value from .bindir file. If <i>.bindir</i> is not found or
 	 * does not point to an existing file starts this FileChooser and prompts
-	 * the user to browse for the SDK. Writes the selected location into <i>.bindir</i>.
+	 * the user to browse for the SDK. The dialog starts in the folder of the
+	 * stale stored path if that folder still exists, otherwise in <i>sdkDir</i>.
+	 * A selection that is not an existing file is rejected with a message and
+	 * the dialog is shown again. Writes the selected location into <i>.bindir</i>.
+	 * Returns null if the user cancels.
 	 */
 	public String SelectSDK(String sdkDir) {	
 		String emulatorPath = null;
@@ -45,16 +52,29 @@
 		emulatorPath = properties.getProperty("emulator.binary"); //$NON-NLS-1$
 		
 		// Prompts when the value is missing, empty, or does not name an existing regular file.
-		if(emulatorPath==null || emulatorPath.equals("") || !new File(emulatorPath).exists() || !new File(emulatorPath).isFile()) //$NON-NLS-1$
+		if(!isEmulatorFile(emulatorPath))
 		{	
-			// Show file chooser dialog.
-        	JWindow window = new JWindow();
-        	if (showOpenDialog(window) == JFileChooser.APPROVE_OPTION) {
-        	    emulatorPath = getSelectedFile().getAbsolutePath();
-        	} else {
-        		// If the file wasn't selected exit
-        		return null;
-        	}
+			// Start browsing where the emulator most probably is. A null directory
+			// leaves the chooser in its default directory.
+			File startDir = getStartDirectory(emulatorPath, sdkDir);
+			setCurrentDirectory(startDir);
+			if (startDir != null && emulatorPath != null && !emulatorPath.equals("")) //$NON-NLS-1$
+				setSelectedFile(new File(startDir, new File(emulatorPath).getName()));
+
+			// Show file chooser dialog until an existing file is chosen or the user cancels.
+			JWindow window = new JWindow();
+			while (true) {
+				if (showOpenDialog(window) != JFileChooser.APPROVE_OPTION) {
+					// If the file wasn't selected exit
+					return null;
+				}
+				emulatorPath = getSelectedFile().getAbsolutePath();
+				if (isEmulatorFile(emulatorPath))
+					break;
+				JOptionPane.showMessageDialog(window,
+						"The selected file does not exist or is not a file:\n" + emulatorPath, //$NON-NLS-1$
+						getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			}
         		
         	// Write the path of the selected file to .bindir file.
         	properties.setProperty("emulator.binary", emulatorPath); //$NON-NLS-1$
@@ -71,6 +91,35 @@
 		}
 		
 		return emulatorPath;
+	}
+
+	/**
+	 * Returns true if <i>path</i> is not empty and names an existing regular file.
+	 */
+	private boolean isEmulatorFile(String path) {
+		if (path == null || path.equals("")) //$NON-NLS-1$
+			return false;
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Returns the directory the dialog opens in: the folder of the previously
+	 * stored path if it still exists, otherwise <i>sdkDir</i> if it exists,
+	 * otherwise null so that the default directory of the chooser is used.
+	 */
+	private File getStartDirectory(String storedPath, String sdkDir) {
+		if (storedPath != null && !storedPath.equals("")) { //$NON-NLS-1$
+			File parent = new File(storedPath).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		if (sdkDir != null) {
+			File dir = new File(sdkDir);
+			if (dir.isDirectory())
+				return dir;
+		}
+		return null;
 	}
 	
 	/**
